A card can hide its background with setShowBackground(false), but it cannot bring it back. Calling setShowBackground(true) afterwards leaves the container without its background and the card without its dismiss runnable. Later updates then still try to play the show animation with nothing to clear it. Switching the background back on should restore it. A card without a background should not schedule the animation at all.

Today setShowBackground stores the flag and only acts when it is false. In that case it clears the container background and sets dismissRunnable to null. With true it does nothing beyond storing the flag. The background and the runnable are only ever created in initViews during inflation, so once a card has been switched off it stays off. This matters most for cards that adapters probably reuse across bindings, where one binding may hide the background and a later one may want it back.

The second half of the problem is in updateDrawable. Every updateView call passes playShowAnim as true. That path sets gradient colors on the drawable and then posts dismissRunnable to GlobalHandler after DISMISS_DELAY. After setShowBackground(false), dismissRunnable is null, so a null Runnable goes to the shared handler. That is probably harmless at best and pointless in any case, since the drawable is not attached to anything. Take a hidden card and updateView with risePrice "+1.20". The rise colors go into colors, the gradient is set, and postDelayed(null, 1000) runs. Under the new lines the colors still go into the drawable, but because showBackground is false no gradient is set and nothing is posted.

I make setShowBackground symmetric. With true it re-attaches the existing drawable to the container and builds a DismissStrokeRunnable for that same drawable if none exists. With false it behaves as today. I reuse the drawable rather than creating a new IndexDrawable, as initViews does, because the existing one already has its corner radius set. It also keeps receiving setColors calls while hidden, so re-showing immediately shows the colors for the current risePrice. Creating a new drawable would also leave any runnable still pending on GlobalHandler pointing at an orphan.

In updateDrawable I gate the animation on showBackground instead of on dismissRunnable. That keeps the condition tied to what the card is meant to display rather than to a null check. It also works because setShowBackground now guarantees a runnable whenever the flag is true. The colors array is still always pushed into the drawable, so nothing changes for a visible card. updateDrawable from initTheme and from the horizontal item passes false or its own flag, and that behaves as before while the background is shown. The field comment on showBackground claims it is read only during inflation. That becomes false, so I rewrite it, and I extend the updateDrawable javadoc to say the animation plays only while the background is shown.

One edge case: hiding and showing again while a dismiss is pending. The old runnable still holds the same drawable and clears its gradient when it fires. A new runnable is only created when the field is null, so repeated true calls do not pile up instances. A test should inflate a card and call setShowBackground(false) then true. It should check that the container background is the card's drawable again, and that updateView with "-0.35" then posts a non-null runnable. With the background hidden, updateView should post nothing.

@@ -48,8 +48,8 @@
      */
     private String risePrice = "--";
     /**
-     * Read only in initViews during inflation, which decides whether the drawable becomes the
-     * background.
+     * Read in initViews during inflation, which decides whether the drawable becomes the
+     * background, and in updateDrawable; setShowBackground can switch it either way afterwards.
      */
     private boolean showBackground = true;
 
@@ -241,10 +241,17 @@
 
     /**
      * 设置是否显示背景
+     * Turning the background back on re-attaches the same drawable, which keeps receiving colors
+     * while hidden, and recreates the dismiss runnable if needed.
      */
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
-        if (!showBackground) {
+        if (showBackground) {
+            container.setBackground(drawable);
+            if (dismissRunnable == null) {
+                dismissRunnable = new DismissStrokeRunnable(drawable);
+            }
+        } else {
             container.setBackground(null);
             dismissRunnable = null;
         }
@@ -254,7 +261,8 @@
      * Picks colors from the change text's leading sign. "+1.20" takes the rise branch and "-0.35"
      * the fall branch, while "--", "0.00" or "" fall to the neutral colors, with the gradient left
      * transparent. For a fund or TBM stock the rise and fall colors are swapped. With
-     * playShowAnim, the gradient is shown and cleared after DISMISS_DELAY.
+     * playShowAnim, and only while the background is shown, the gradient is shown and cleared
+     * after DISMISS_DELAY.
      */
     public void updateDrawable(String risePrice, boolean playShowAnim) {
         this.risePrice = risePrice;
@@ -276,7 +284,7 @@
         }
 
         drawable.setColors(colors);
-        if (playShowAnim) {
+        if (playShowAnim && showBackground) {
             drawable.setGradientColors(strokeColor, fillColor);
             GlobalHandler.postDelayed(dismissRunnable, DISMISS_DELAY);
         }
